A record's limit fields can hold -1, which means the server set no limit, but nothing tells a caller what that value means. Every caller must know this rule and apply it correctly. Records should be able to answer directly whether a given install age, player level or round count is within their limits.

Before parsing, getResponse rewrites a JSON null in any of the six targeting fields to -1. The replacement string hard-codes that -1. After parsing, RecordJson exposes minInstallDays, maxInstallDays, minLevel, maxLevel and maxRoundsPlayed as plain ints. Only a doc comment says that -1 means the server sent null. Any code that filters records, such as the fits check in the time bomb controller, has to handle that value itself. The obvious comparison gets it wrong. For a record with minLevel 3 and maxLevel -1, a player at level 10 fails "level <= maxLevel" because 10 <= -1 is false, yet the record was meant to have no upper bound.

I want the record to answer these questions itself, next to the rewrite that creates the value. I am adding a NO_LIMIT constant on RecordJson and using it in the replacement string, so the rewrite and the checks share one definition. The rewritten text is still "\"$1\": -1", so the parsed data does not change. A '-' has no special meaning in a replaceAll replacement. Gson skips static fields, so the constant does not affect deserialisation. The other option is to leave the fields alone and document the rule more loudly. That keeps the rule scattered across callers, so I prefer small predicates on the record: one each for install days, level and rounds played. In each, a bound equal to NO_LIMIT is not checked. randomGroup is an id, not a bound, so it gets no predicate.

Bounds are inclusive. With minLevel 3 and maxLevel NO_LIMIT, level 3 and level 10 pass and level 2 does not. With both install limits at NO_LIMIT, any age passes, including 0. The server can also send a literal -1, which means the same thing as null after the rewrite. That matches today's behaviour. Existing callers keep reading the public fields unchanged. They can probably switch to the predicates later, but that is not required here.

A test should parse a response with "MinLevel": null and "MaxLevel": 5 and check that minLevel equals NO_LIMIT. It should check that allowsLevel(0) and allowsLevel(5) are true and allowsLevel(6) is false. It should also check that a record whose maxRoundsPlayed is NO_LIMIT allows any round count.

@@ -52,7 +52,7 @@
                 // a literal null. For example, "MinLevel": null becomes "MinLevel": -1, while
                 // "MinLevel": 3 is left unchanged.
                 String regex = "\"(MinDiaInstall|MaxDiaInstall|MinLevel|MaxLevel|MaxRoundsPlayed|RandomGroup)\":\\s*null";
-                String newString = "\"$1\": -1";
+                String newString = "\"$1\": " + RecordJson.NO_LIMIT;
                 String newResponse = new String(response).replaceAll(regex, newString);
 
                 // Parsing runs on the rewritten text, so the six int fields below never see a JSON
@@ -105,5 +105,25 @@
         public int maxRoundsPlayed;
         @SerializedName("RandomGroup")
         public int randomGroup;
+
+        /**
+         * Value a limit field holds when the server sent null for it. A bound holding it is not
+         * checked by the methods below.
+         */
+        public static final int NO_LIMIT = -1;
+
+        public boolean allowsInstallDays(int installDays) {
+            return (minInstallDays == NO_LIMIT || installDays >= minInstallDays)
+                    && (maxInstallDays == NO_LIMIT || installDays <= maxInstallDays);
+        }
+
+        public boolean allowsLevel(int level) {
+            return (minLevel == NO_LIMIT || level >= minLevel)
+                    && (maxLevel == NO_LIMIT || level <= maxLevel);
+        }
+
+        public boolean allowsRoundsPlayed(int roundsPlayed) {
+            return maxRoundsPlayed == NO_LIMIT || roundsPlayed <= maxRoundsPlayed;
+        }
     }
 }
